When the app is opened with a sign-in token, two network requests run one after the other, and the user sees no sign of it. A slow server leaves them waiting with no limit, and an answer that arrives after they have left still shows messages and opens pages.

Show the loading dialog for the whole token sign-in. Let Back give up the sign-in and continue with the normal guide/welcome routing. Do the same, with a short message, if it takes more than 30 seconds. Answers arriving after that, or after the screen is gone, must be ignored.

The token path is a chain of two requests. getName builds the URL and calls NextObservable.getUser straight away, and once a user comes back the second request goes out through doLoginNet. Nothing at either point puts anything on screen, so the user probably looks at an empty page for as long as both requests take. The class already owns an alertDialog, documented as being built on the first showLoadingDialog call, so the visual part exists and only has to be tied to the sign-in.

The deeper gap is that the chain has no notion of being over. Each onError shows its message and calls initView unconditionally, and each onNext goes on to its next step just as unconditionally. That is harmless while the callback is the only thing that can end the wait. As soon as the user or a clock can end it too, a late callback would route a second time, so the dialog cannot simply be shown and hidden around the existing code.

I therefore want one piece of state, a boolean tokenLoginRunning, and one method that moves it from true to false. endTokenLogin returns true only for the caller that actually ends the wait; it also cancels the timer and hides the dialog. Whoever gets true may route onwards, and everyone else does nothing. Back, the time limit and a failed reply all compete for the same transition, so only one of them can call initView.

The failure branches share a shape: show a text, then call initView. With the new rule each would also need the check on endTokenLogin, and writing that six times invites one being forgotten. failTokenLogin takes the message and does the three steps together. The order of toast and then initView stays as it is in those branches, and the texts they pass are the same ones, including 获取用户信息失败！ and 账号审核中!.

Success needs slightly different handling. When the second reply is ok and the audit status allows it, I call endTokenLogin and then onResult(data). Everything that waits on the network is finished by then, so the dialog can go before the result is processed. It also means onResult can stay exactly as it is, because whatever it decides happens after the wait is closed and no timer can fire into it.

Both onNext methods need an early return when tokenLoginRunning is false. In getName it sits at the very top, so a user who has given up during the first request never triggers the second one. In inLogin it comes after the existing LatteLogger.json call, which keeps that log line as it is today. Without this second check, a late success would sign the user in and open a page after they had already chosen to go elsewhere.

Back already reaches the dialog's key listener, which returns true for Search and Back and so swallows both. I keep that return value and handle Back just before it. The listener sees both the press and the release, so I react only to ACTION_UP that is not cancelled. Acting on the press would dismiss the dialog while the key is still held, and the release could then land on whichever window comes next. Making the dialog cancelable instead would let it disappear without saying what should happen to the sign-in.

The Back branch also depends on endTokenLogin returning true. If the dialog is ever shown for some other purpose, Back is swallowed just as it is now. Giving up by Back shows no toast, since the user knows what they did; it just goes to initView. The comment about neither key being able to dismiss the dialog would become misleading, so it has to say that they do not dismiss it by themselves.

For the time limit I use a Handler on the main looper and a single Runnable held in a field, so the same object can be posted and removed. One limit of 30 seconds covers both requests together, because the user experiences one wait and not two. This is a real change for very slow connections: a sign-in that would succeed after 40 seconds now falls back to the normal routing. The HTTP client probably has timeouts of its own, but those apply per request and are not set here.

Take the token abc123 with a server that needs 45 seconds for the first answer. The URL is /api-user/user/anonymous/app/abc123 in either case. Today nothing appears for 45 seconds, and then onNext parses the body and moves on to the login. With the new behaviour the dialog is up from the start; at 30 seconds the timer ends the wait, shows 登录超时，请重新登录！ and calls initView. At 45 seconds onNext finds tokenLoginRunning false and returns, so no login request is sent.

Now take a user who presses Back after 3 seconds, with the first request failing at 5 seconds. Under the present code that onError still shows its message and calls initView, whatever the user has done in between. Under the new code the release of Back ends the wait and calls initView once at 3 seconds. At 5 seconds failTokenLogin gets false from endTokenLogin, so there is neither a second toast nor a second page.

Destruction is the remaining way out, for example when a rotation recreates the activity during the wait. onDestroy has to clear the flag, remove the timer and dismiss the dialog, otherwise the window leaks and the old instance keeps reacting to replies. I cannot lean on hideLoadingDialog there, because it does nothing once isDestroyed is true, so the dialog is dismissed directly. The flag needs no attempt counter: the field belongs to one instance, and an instance starts this sign-in once.

One assumption should be checked: that NextObservable delivers its callbacks on the main thread. It probably does, given that they start pages today, and the boolean relies on it because the timer and the key listener run there. If it turned out otherwise, the callbacks would have to be posted to the main thread first. I also start the wait before calling getUser, so a request that fails immediately still finds a running sign-in to end.

Tests should pin down that a launch with a token shows the dialog, that each failing reply routes exactly once with its text, and that Back and the 30-second limit each route once with later replies ignored. A reply after destruction should do nothing, and a normal success should leave no timer behind. Start and Phone open PageActivity by its class, and since the new members are private apart from the onDestroy override, those calls keep compiling and working.

@@ -3,7 +3,9 @@
  * guide/welcome routing. With a "zhongshan_token" extra, getName fetches the user for that token.
  * inLogin then encrypts the returned memo with SM4Utils and logs in with the username. onResult
  * stores the session values in LattePreference, and onStartMain opens TransportActivity or
- * MainActivity. A failure anywhere in that chain shows a toast and calls initView, whose
+ * MainActivity. A loading dialog covers both requests; Back or the time limit ends the wait, and
+ * replies that arrive afterwards are ignored. Back calls initView without a message.
+ * A failure anywhere in that chain shows a toast and calls initView, whose
  * AccountManager.checkAccount callbacks open GuidePageActivity or WelcomePageActivity.
  */
 package com.zz.yt.zs.solid.waste.activitys.page;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -48,6 +52,26 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Longest wait in milliseconds for the two requests of the token sign-in together.
+     */
+    private static final long TOKEN_LOGIN_TIMEOUT = 30 * 1000L;
+
+    /**
+     * True from the start of the token sign-in until a reply, Back, the time limit or onDestroy
+     * ends it.
+     */
+    private boolean tokenLoginRunning = false;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failTokenLogin("登录超时，请重新登录！");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +96,20 @@
         // The token becomes the last path segment of the request URL, and the params map is sent
         // empty.
         String url = "/api-user/user/anonymous/app/"+token;
+        // Started before the request, so that even an immediate failure finds a running sign-in.
+        beginTokenLogin();
         NextObservable.getUser(url, params, new Observer<Object>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                initView();
+                failTokenLogin(msg);
             }
 
             @Override
             public void onNext(Object result) {
+                // The sign-in was given up in the meantime, so the login request is not sent.
+                if (!tokenLoginRunning) {
+                    return;
+                }
                 // The result arrives as an untyped Object, so it is serialized back to JSON and
                 // reparsed with a TypeToken to get a typed BaseEntrie<LoginBean>.
                 String body = GsonUtils.toJson(result);
@@ -94,12 +123,10 @@
                         // encrypted before the login request.
                         inLogin(data.getUsername(), data.getMemo());
                     } else {
-                        ToastUtils.showShort("获取用户信息失败！");
-                        initView();
+                        failTokenLogin("获取用户信息失败！");
                     }
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
-                    initView();
+                    failTokenLogin(bean.getMsg());
                 }
             }
         });
@@ -140,8 +167,14 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Search and Back, so neither can dismiss the loading
-                // dialog; other keys pass through.
+                // Back gives up a running token sign-in. It acts on the release of the key, so
+                // that the release does not reach the next window.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && endTokenLogin()) {
+                    initView();
+                }
+                // Returning true consumes Search and Back, so neither dismisses the loading
+                // dialog by itself; other keys pass through.
                 return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -171,29 +204,74 @@
         NextObservable.doLoginNet(userName, pwd, "registrationID", new Observer<BaseEntrie<LoginBean>>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                initView();
+                failTokenLogin(msg);
             }
 
             @Override
             public void onNext(BaseEntrie<LoginBean> result) {
                 LatteLogger.json(GsonUtils.toJson(result));
+                // A reply after the sign-in was given up must not sign the user in.
+                if (!tokenLoginRunning) {
+                    return;
+                }
                 if (result.isOk()) {
                     LoginBean data = result.getData(LoginBean.class,true);                //数据
                     //判断审核状态
                     if (data != null && (data.getAuditStatus() == null||data.getAuditStatus().equals("通过")||data.getAuditStatus().isEmpty())) {
+                        endTokenLogin();
                         onResult(data);                                 // 登录成功回调
                     } else {
-                        ToastUtils.showShort("账号审核中!");
-                        initView();
+                        failTokenLogin("账号审核中!");
                     }
                 } else {
-                    ToastUtils.showShort(result.getMsg());
-                    initView();
+                    failTokenLogin(result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and starts the time limit of the token sign-in.
+     */
+    private void beginTokenLogin() {
+        tokenLoginRunning = true;
+        showLoadingDialog();
+        loginHandler.postDelayed(loginTimeout, TOKEN_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait of the token sign-in. Returns true only for the call that ended it, so that
+     * just one of reply, Back and time limit goes on to the next page.
+     */
+    private boolean endTokenLogin() {
+        if (!tokenLoginRunning) {
+            return false;
+        }
+        tokenLoginRunning = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void failTokenLogin(String msg) {
+        if (endTokenLogin()) {
+            ToastUtils.showShort(msg);
+            initView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenLoginRunning = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        // hideLoadingDialog does nothing once isDestroyed is true, so the dialog is dismissed
+        // directly here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onResult(LoginBean login) {
         // The push SDK is initialized before the token check, so it runs even when the result is
         // then rejected.
